Amount boxes (sum, currency and counter fields) only trim decimals today; they let through whatever else is typed or pasted. A pasted "1 234,56" or a second separator typed after "1,2" stays in the box, and the value handed on ("1 234.56", "1.2.") is not a number. Leading zeros stay too, and a sum field with the default input gets a text keyboard. The box should keep a well-formed amount while the user types or pastes, without moving the caret oddly. Values set by the screen should be cleaned the same way.

Today an amount box's only guard is `trimDecimals`. It finds a separator with `Math.max(text.indexOf('.'), text.indexOf(','))` and, if more than `roundDecimals` characters follow it, deletes from the separator plus `roundDecimals` to the end (or from the separator itself when `roundDecimals` is 0). It does not look at what those characters are, and it does not care whether the text holds more than one separator. `getValue` then only replaces commas with dots. So the box is well formed only when the keyboard happens to block everything else. Even then, a separator typed twice, or a paste, gets through.

Two examples show the gap. Pasting "1 234,56" into an empty currency box with two decimals: the separator found is the comma at index 5, two characters follow, nothing is trimmed, and `getValue` returns "1 234.56". `NumberUtils.parseDouble` will probably not read that. Typing "." after "1,2": the max of the two indexes is 3, no characters follow, and the text "1,2." gives "1.2." from `getValue`. A worse mixed case, "1,2.5", gives the max index 3, one decimal, no trim, and "1.2.5" out.

What I want is one routine that decides, for the current text, which characters an amount keeps. The box applies it wherever `trimDecimals` runs now: after each user edit, after `setDefValue`, and after `setRoundDecimals`. The routine keeps digits only, plus a single decimal separator. It keeps no more than `roundDecimals` digits after that separator, and when `roundDecimals` is 0 it keeps neither the separator nor anything after it, as the current deletion does. It also drops zeros that lead the integer part in front of another digit. Anything else is dropped: spaces, currency symbols, letters that a text keyboard lets into a sum field.

The hard part is choosing which separator survives when there are several. Keeping the first one breaks a pasted "1,234.56", which would become "1,23". Keeping the last one breaks the typing case. If the box holds "1.25" and the user puts the caret at the start and types ".", keeping the last separator is right, but if they type "," at the end of "1.25", keeping the last would make "125,". The difference is whether the separator was there before the edit. The box is its own `TextWatcher`, and `onTextChanged` is empty today, yet it is told `start` and `count` of the inserted text. So I record that range there, unless `updating` is set, and pass it along. The rule becomes: keep a separator that lies outside the inserted range, and otherwise keep the last separator of the text. A single typed separator in a box without one is the only inserted one, so it stays. A separator typed into a box that has one is dropped. A pasted grouped amount keeps its last separator, which is its decimal one in both "1,234.56" and "1 234,56".

I considered an `InputFilter` instead, since a filter is told exactly what is inserted. But `setMaxLength` replaces the whole filter array with a single `LengthFilter`. An amount filter would then have to survive that call and every caller of `setMaxLength`. Fixing decimals that run past the limit in the middle of the text would still need the after-edit pass. Doing everything in the watcher keeps one place for the rules, and it reuses the `updating` guard that `trimDecimals` already relies on.

Normalization only ever removes characters. I thought about putting a "0" in front of a leading separator, so ".5" would read "0.5". Adding a character, though, can collide with the `LengthFilter`, because `Editable.replace` runs the filters. A full box would then truncate the replacement. ".5" parses fine, so the text only shrinks, and the length filter can never cut it.

Because characters vanish, the caret has to follow. I read `Selection.getSelectionEnd(s)` before the replacement and count the kept characters in front of it. After the replace I put the selection there, capped at the new length. Typing "." at the front of "1.25" leaves the caret at 1. The text becomes "1.25" again, no kept character lies before index 1, and the caret goes to 0, where it stood before the keystroke. Typing "9" at the end of "1.25" gives "1.259" with the caret at 5. Four characters are kept before it, so it lands at 4, the end of "1.25". When nothing is dropped the text is left untouched, so no extra change events reach the other watchers. When something is dropped, those watchers see one extra replace, much like the delete `trimDecimals` makes today.

The leading-zero rule needs care so that "100" and "0" stay as they are. I track the index of a kept zero that is still the only integer digit. When the next integer digit comes, that zero is un-kept, and the new digit takes its place as leader only if it is itself a zero. "007" becomes "7", "00.5" becomes "0.5", "100" is untouched, and "0" alone stays. Digits after the kept separator are counted as decimals, and only the first `roundDecimals` are kept. For valid input this matches today: "1.234" with two decimals becomes "1.23", and "12.5" with 0 decimals becomes "12".

For the examples: the pasted "1 234,56" now becomes "1234,56" and `getValue` gives "1234.56". Typing "." after "1,2" leaves "1,2". Pasting "1,234.56" keeps the last separator, the dot, and gives "1234.56". With 0 decimals the same paste gives "1234".

`setDefValue` sets the text with `updating` held, so `onTextChanged` does not record a range. There I pass the whole text as inserted, which picks the last separator of a server value. `setRoundDecimals` passes an empty range. The text is already normalized there, so it has at most one separator, and the routine only trims decimals when the currency allows fewer. I reset the recorded range once `afterTextChanged` uses it, so a stale range can never steer a later pass.

The keyboard gap is the other half. In `setField`, a field whose `isSum()` is true but whose input is neither currency nor counter falls into the default branch. It gets `TYPE_CLASS_TEXT` unless it is digit only. Such a field should get the decimal number keyboard like the currency box does. Digit-only fields keep the plain number type, because the validator treats them as whole numbers. This is the one change a caller notices beyond the cleaner text.

`getValue` stays as it is. After normalization its `trim` and comma replacement still give the same result for every amount that was valid before. Non-amount boxes are untouched, because the routine returns at once when `isAmount()` is false. That covers text, memo, and probably the masked subclass. Subclasses that call `super.afterTextChanged`, as the transfer box does, keep working. A subclass that overrode `onTextChanged` without calling super would lose the inserted range and fall back to the last separator; I still have to check that none does.

Tests should pin down the separator choice: typed second separator dropped, pasted grouped amount keeping its last one, and a typed separator at the front deferring to the old one. They should also cover leading zeros ("007", "00.5", "100", "0") and `roundDecimals` of 0 and 2 including text typed in the middle of the decimals. The caret position after each of these should be checked too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,8 +19,9 @@
 import ru.taltavia.faktura.multibank.util.NumberUtils;
 
 /**
- * A text field. Amounts (sum, currency and counter boxes) take digits and one decimal separator and
- * keep at most roundDecimals digits after it; the currency is shown in the postfix.
+ * A text field. Amounts (sum, currency and counter boxes) keep digits and one decimal separator only,
+ * with at most roundDecimals digits after it and no leading zeros, whatever is typed, pasted or set;
+ * the currency is shown in the postfix.
  */
 public class TextboxControl extends ValidateControl implements TextWatcher {
 
@@ -30,6 +32,9 @@
     protected boolean isRoundDecimalFrozen;
     private int roundDecimals = 2;
     private String errorHint;
+    /** Where the user's last edit put its text: [editStart, editStart + editCount). */
+    private int editStart;
+    private int editCount;
 
     public TextboxControl(Context context) {
         super(context);
@@ -70,7 +75,10 @@
                 value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 break;
             default:
-                value.setInputType(f.isDigitOnly() ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+                // a sum takes decimals unless the field wants whole numbers
+                value.setInputType(f.isDigitOnly() ? InputType.TYPE_CLASS_NUMBER
+                        : f.isSum() ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        : InputType.TYPE_CLASS_TEXT);
         }
     }
 
@@ -208,7 +216,8 @@
         updating = true;
         value.setText(defValue);
         updating = false;
-        trimDecimals(value.getText());
+        // a value put in whole: any of its separators may be the decimal one, the last is taken
+        normalizeAmount(value.getText(), 0, value.getText().length());
     }
 
     /** Puts a new value in, as if entered: listeners are told. */
@@ -268,7 +277,7 @@
             return;
         }
         this.roundDecimals = roundDecimals;
-        trimDecimals(value.getText());
+        normalizeAmount(value.getText(), 0, 0);
     }
 
     /** Sets the decimals and keeps them against later setRoundDecimals calls. */
@@ -277,17 +286,90 @@
         isRoundDecimalFrozen = true;
     }
 
-    private void trimDecimals(Editable s) {
+    /**
+     * Keeps an amount well formed: drops what an amount does not keep and moves the cursor along.
+     * The text in [insertStart, insertStart + insertCount) is the one just put in.
+     */
+    private void normalizeAmount(Editable s, int insertStart, int insertCount) {
         if (!isAmount() || s == null) {
             return;
         }
         String text = s.toString();
-        int separator = Math.max(text.indexOf('.'), text.indexOf(','));
-        if (separator >= 0 && text.length() - separator - 1 > roundDecimals) {
-            updating = true;
-            s.delete(roundDecimals == 0 ? separator : separator + 1 + roundDecimals, s.length());
-            updating = false;
-        }
+        boolean[] kept = keptAmountChars(text, roundDecimals, insertStart, insertStart + insertCount);
+        int cursor = Selection.getSelectionEnd(s);
+        int newCursor = 0;
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (kept[i]) {
+                normalized.append(text.charAt(i));
+                if (i < cursor) {
+                    newCursor++;
+                }
+            }
+        }
+        if (normalized.length() == text.length()) {
+            return;
+        }
+        updating = true;
+        s.replace(0, s.length(), normalized);
+        updating = false;
+        if (cursor >= 0) {
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
+
+    /**
+     * Which characters of the text an amount keeps: digits and one decimal separator, at most
+     * roundDecimals digits after it (neither the separator nor decimals for 0), and no zero leading
+     * the integer part before another digit. The separator kept is one that was there before the
+     * edit in [insertStart, insertEnd), else the last one, so a second separator typed is dropped and
+     * the thousands separators of a pasted amount go.
+     */
+    private static boolean[] keptAmountChars(String text, int roundDecimals, int insertStart, int insertEnd) {
+        int separator = -1;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isSeparator(text.charAt(i))) {
+                if (i < insertStart || i >= insertEnd) {
+                    separator = i;
+                    break;
+                }
+                if (separator < 0) {
+                    separator = i;
+                }
+            }
+        }
+        boolean[] kept = new boolean[text.length()];
+        int integerDigits = 0;
+        // a kept zero that is still the only digit of the integer part
+        int leadingZero = -1;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == separator) {
+                kept[i] = roundDecimals > 0;
+            } else if (c >= '0' && c <= '9') {
+                if (separator >= 0 && i > separator) {
+                    kept[i] = decimals < roundDecimals;
+                    decimals++;
+                } else if (leadingZero >= 0) {
+                    // the leading zero gives way to the next digit
+                    kept[leadingZero] = false;
+                    leadingZero = c == '0' ? i : -1;
+                    kept[i] = true;
+                } else {
+                    if (integerDigits == 0 && c == '0') {
+                        leadingZero = i;
+                    }
+                    integerDigits++;
+                    kept[i] = true;
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
     }
 
     @Override
@@ -312,6 +394,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!updating) {
+            editStart = start;
+            editCount = count;
+        }
     }
 
     @Override
@@ -319,7 +405,9 @@
         if (updating) {
             return;
         }
-        trimDecimals(s);
+        normalizeAmount(s, editStart, editCount);
+        editStart = 0;
+        editCount = 0;
         hideError();
         onChangeEvent();
     }
